The keys and paths that `Item` builds for error reporting depend on the JVM's default locale. The kind's lowercase form changes under a Turkish default locale, so `DISP` becomes a dotless-i string. The row index in an indexed item path may also come out in non-ASCII digits. The result is resource keys that match no resource entry and item paths that match no form property, on some servers only. These strings are identifiers, not text for people, so they should be identical everywhere, whatever the default locale.

Item builds three kinds of string. `getErrorItemId` returns a property path, either "group[index].id" for a list row or "datasource.id" / "id" otherwise. `getErrorResourceKey` returns a resource key, "kind.kinouId.groupId.id" for the DISP and ERROR kinds. `toString` looks up a message using one of those keys. The lowercase kind prefix comes from `ErrorMsgKbn.toString`, which is `super.toString().toLowerCase()`.

All of these strings are identifiers. The item path is handed back to the web layer: `PerformForward` and `CombinedMessages` call `getErrorItemId(message.getRowNo())`, probably to match a message to a form field. The resource key has to match a key in the application resources exactly. Neither is text meant for a reader, so neither should vary with the locale the JVM happens to start with.

The code does not follow that today. `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale the capital I lowercases to the dotless ı (U+0131). For the kinds in this enum, `DISP` gives "dısp" and `VALIDATION_ERROR` gives "valıdatıon_error". `ERROR` and `DD` contain no I and happen to come out right.

Take a DISP item for function "K01", group "G" and id "f". On an English or Japanese server `getErrorResourceKey` gives "disp.K01.G.f". On a Turkish-locale server it gives "dısp.K01.G.f", and `toString` then asks the resource bundle for a key that does not exist. A stray default-locale setting on one machine would make every DISP message fail there, while the same build works everywhere else.

The second source of locale dependence is `String.format` without a locale. For `%s` this makes no difference to plain strings. For `%d` the Formatter takes the zero digit from the locale's decimal format symbols. Under a locale whose zero digit is not '0', for example one that selects Thai digits through a numbering-system extension, group "grp", index 2 and id "name" would probably give "grp[๒].name" instead of "grp[2].name". That path names no bean property, so the message could not be tied to its row.

The fix is to pin the locale wherever an identifier is derived. I use `Locale.ROOT`, the locale-neutral choice the JDK provides for exactly this. `Locale.ENGLISH` would also work for these inputs, but it says "English" when the intent is "no locale at all".

The enum's `toString` becomes `super.toString().toLowerCase(Locale.ROOT)`. The three `String.format` calls get `Locale.ROOT` as their first argument. Only the `%d` call is strictly affected today. I still give the `%s` calls the same locale, so every formatted identifier in the class is built the same way, and a later change to one of those patterns cannot bring the problem back. The file needs `java.util.Locale` imported; Guava's `Strings` and the other imports stay as they are.

One alternative the code suggests is to drop `String.format` and concatenate, since `String.valueOf(int)` always yields ASCII digits. That would also fix the index. But it changes more than needed, and the `%s.%s` style of the existing lines reads clearly. Passing a locale keeps each line recognisable.

Another alternative is to have `getErrorResourceKey` use `errorKbn.name()` lowercased in place, and leave the enum's `toString` alone. I reject that. `toString` is public, and any other code that builds keys from it would keep the bug. The enum's own Javadoc already promises the lowercase form, and that form should be the same everywhere.

For every default locale whose lowercasing of these ASCII names and whose digits match the root locale's, the output does not change. That covers English and Japanese, and probably every locale the application actually runs in. "disp.K01.G.f", "error.K01.G.f", "grp[2].name", "ds.name" and plain "name" come out exactly as now. The branches stay as they are: DD returns the id, VALIDATION_ERROR returns null, a negative index uses the dotted path, and a null or empty data source returns just the id. Only the broken cases change, to the value every other server already produces.

The hash is not affected. The constructor hashes `errorKbn.name()`, not `toString()`, so items hash the same before and after. `equals` compares the enum constants directly. Serialized items still carry the same fields, and enums serialize by name, so there is nothing stored to migrate.

Negative indices keep their behaviour: `getErrorItemId(-1)` takes the dotted branch and never formats a number. Large indices are unaffected apart from using ASCII digits. With `Locale.ROOT`, `%d` adds no grouping separators, just as before, since the pattern has no ',' flag.

The comments need attention. The comment in `getErrorItemId` should say why the locale is fixed. The comment above the switch in `getErrorResourceKey` should say the kind prefix is locale-independent. The comment and Javadoc on the enum's `toString` should say the lowercasing does not depend on the default locale. The constructor comment about `name()` and the `toString` comment stay true as written.

A test should set the default locale to Turkish (`new Locale("tr", "TR")`) and check two things: `ErrorMsgKbn.DISP.toString()` is "disp", and a DISP item for "K01", "G", "f" yields "disp.K01.G.f". Under a locale with non-ASCII digits, `getErrorItemId(2)` for group "grp" and id "name" should still be "grp[2].name". The default locale should be restored afterwards. Checks under the ordinary locale should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jp.co.ixdenix.swak.bizinfr.configuration.kinouconfig.TFieldDef;
 import jp.co.ixdenix.swak.core.resource.ResourceUtil;
@@ -118,13 +119,17 @@
    */
   public String getErrorItemId(final int index) {
     // A non-negative index gives a list-element path. For example, group "grp", index 2 and id
-    // "name" give "grp[2].name".
+    // "name" give "grp[2].name". The path names a form property, so it is formatted with
+    // Locale.ROOT: under a default locale whose zero digit is not '0', %d would render the index
+    // in other digits and the path would match no property.
     if (index >= 0) {
-      return String.format("%s[%d].%s", groupId, index, id);
+      return String.format(Locale.ROOT, "%s[%d].%s", groupId, index, id);
     }
     // A negative index falls back to a dotted path: data source "ds" gives "ds.name", and a null
-    // or empty data source gives "name".
-    return Strings.isNullOrEmpty(datasource) ? id : String.format("%s.%s", datasource, id);
+    // or empty data source gives "name". It is formatted locale-independently for the same
+    // reason.
+    return Strings.isNullOrEmpty(datasource) ? id
+        : String.format(Locale.ROOT, "%s.%s", datasource, id);
   }
 
   /**
@@ -137,14 +142,16 @@
   public String getErrorResourceKey() {
     // DD uses the item ID directly as the key. VALIDATION_ERROR has no key of its own. Other kinds
     // build a four-part key with the lowercase kind name, so ERROR with function "K01", group "G"
-    // and id "f" gives "error.K01.G.f".
+    // and id "f" gives "error.K01.G.f". The key must match the resource bundle exactly, so both
+    // the kind prefix and the formatting are independent of the default locale.
     switch (errorKbn) {
       case DD:
         return id;
       case VALIDATION_ERROR:
         return null;
       default:
-        return String.format("%s.%s.%s.%s", errorKbn.toString(), kinouId, groupId, id);
+        return String.format(Locale.ROOT, "%s.%s.%s.%s", errorKbn.toString(), kinouId, groupId,
+            id);
     }
   }
 
@@ -163,14 +170,17 @@
     VALIDATION_ERROR;
 
     /**
-     * エラー区分を小文字の文字列形式で取得します。
+     * エラー区分を小文字の文字列形式で取得します。<br>
+     * 小文字化はデフォルトロケールに依存しません。
      *
      * @return エラー区分
      */
     @Override
     public String toString() {
-      // The lowercase form is what getErrorResourceKey puts at the front of its keys.
-      return super.toString().toLowerCase();
+      // The lowercase form is what getErrorResourceKey puts at the front of its keys. It is
+      // lowercased with Locale.ROOT: under a Turkish default locale the plain toLowerCase() turns
+      // "DISP" into a dotless-i string that matches no resource key.
+      return super.toString().toLowerCase(Locale.ROOT);
     }
   } // end of enum ErrorMsgKbn
 
